The clock check prints only a fixed verdict, so its output cannot be checked against anything. It also takes a fresh clock reading for each comparison, so the verdict can disagree with the reading it implies. The output should come from one pair of readings and show the values behind the verdict.

Today `checkClockMonotonic` stores one reading in `time`. Each comparison then calls `System.currentTimeMillis()` again. The first branch compares a second reading, and the `else if` compares a third. The comment above it already admits that the equal and later outcomes depend on which read ticked. If the second reading equals `time` but the millisecond rolls over before the third, the method falls through to "Ok, time still moving forward". None of the three messages carries a number, so nobody can tell from the output which readings produced the verdict.

I want exactly two readings, `time` and `later`, and all branches should compare that same pair. The difference is computed once as `delta`. Each message keeps its current leading text and gains the values that explain it. The backwards case prints both readings and the delta, since that is the case worth investigating. The equal case prints the single reading. The forward case prints the delta. I considered only appending values while keeping the three separate reads, but then the printed numbers would not be the ones actually compared, which defeats the purpose.

Here is an example. Suppose the first read gives 1000, the second 1000 and the third 1001. The present lines print "Ok, time still moving forward" even though the second read showed no change. The new lines print "Time stood still! (reading=1000 ms)". With readings of 1000 and 1003, the output becomes "Ok, time still moving forward (delta=3 ms)". A backwards step from 1000 to 998 prints "Time travelling, woo hoo! (first=1000 ms, second=998 ms, delta=-2 ms)".

The method's comment no longer holds, so it has to describe the single pair of readings. The class header also summarises the clock comparison, so it should mention that the readings are printed. The message prefixes are unchanged, so anything that matches on them still matches. A test should capture standard output with a stubbed or controlled clock and check that the printed values agree with the branch taken. In practice it can at least check that each run prints exactly one line starting with one of the three prefixes.

@@ -1,7 +1,7 @@
 /*
- * Holds unrelated helpers with no fields: one clock comparison, five empty loops, two static Hello
- * printers, five methods that always throw and seven Date factories. None of these methods calls
- * another.
+ * Holds unrelated helpers with no fields: one clock comparison that prints the readings it
+ * compared, five empty loops, two static Hello printers, five methods that always throw and seven
+ * Date factories. None of these methods calls another.
  */
 package com.sybezo.shoppingguide.app667073.qxxvfub46;
 
@@ -10,15 +10,18 @@
 public class DemoSuiteOne {
 
     void checkClockMonotonic() {
-        // Each later comparison takes a new reading, so the equal and later outcomes can depend on
-        // which read ticked.
+        // Takes exactly two readings, so every branch and every printed value describe the same
+        // pair of ticks.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        final long delta = later - time;
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! (first=" + time + " ms, second=" + later
+                    + " ms, delta=" + delta + " ms)");
+        } else if (later == time) {
+            System.out.println("Time stood still! (reading=" + time + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (delta=" + delta + " ms)");
         }
     }
 
